`scrollVisibility` can emit true again for a scroll event that it has already acted on. Whenever `scrolling` changes, the most recent event is judged again, and if it matches, another true follows 500 ms later, although nobody asked for a new scroll. After an `ALL` event, every change of `scrolling` does this, so the user can lose their place in the list.

Each scroll event should lead to at most one true per collection. An event that first matches after `scrolling` changes must still count once, and later changes of `scrolling` should not delay a true already pending.

`scrollVisibility` combines two sources of different kinds. `d1.getScrollEvents()` carries requests, each of which should be acted on once, while `scrolling` is a `MutableStateFlow` holding a current setting. `combine` does not know that difference. It remembers the latest value of each source and runs the transform again whenever either one changes.

That is the cause of the problem. When `scrolling` changes, `ScrollEventsFilterLambda` receives the old scroll event together with the new flag and returns a plain Boolean. If the result is true, it passes `FilteredFlow` and reaches `debounce(500L)` exactly as a true from a fresh event would. Nothing after `combine` can tell the two apart, because the Boolean no longer says which event it came from.

The `ALL` target shows it most clearly, since the filter accepts it whatever the flag is. Suppose an `ALL` event arrives at 0 ms while `scrolling` is false. The filter gives true and the flow emits true at 500 ms, which is right. If `scrolling` becomes true at 2000 ms, the filter sees the same `ALL` event, gives true again, and a second true comes out at 2500 ms. Every further change of the flag that is followed by 500 quiet milliseconds adds another one.

A `FAV` event has a slower version of the same fault. Arriving while `scrolling` is false, it is rejected, and when the flag becomes true at 2000 ms it matches and leads to a true at 2500 ms. If the flag goes back to false at 4000 ms and to true at 6000 ms, the same event matches once more and produces another true at 6500 ms.

What I need is to carry the event's identity past the filter and let each event match only once. I number the events with `withIndex()` right after `filterNotNull()`, have the `combine` transform return a `ScrollMatch` holding that index and the filter's answer, and pass the result through `OncePerEventFlow`. That wrapper remembers the index of the last event that matched and gives true only when a match carries a different index. `FilteredFlow` and `debounce(500L)` stay where they are.

With the new lines, the `ALL` event from the first example has index 0. At 0 ms the remembered index is -1, so the match gives true and 0 is remembered. At 2000 ms the match still carries index 0, so the wrapper gives false, which is dropped before the debounce, and nothing comes out at 2500 ms. For the `FAV` event, the rejection at 0 ms leaves the remembered index at -1, the match at 2000 ms passes and leads to the true at 2500 ms, and the match at 6000 ms is turned away.

Putting `distinctUntilChanged()` on the Booleans looks like a shorter cure, but it is wrong in both directions. Two genuine `ALL` events in a row both give true, and the second would be swallowed. The `FAV` sequence gives false, true, false, true, so the unwanted repeat would still get through.

Reading `scrolling.value` at the moment an event arrives would also stop the repeats. It would, however, lose the `FAV` event that comes just before the flag turns true, and today that event does lead to a scroll. Switching the list and requesting a scroll probably happen close together, in either order, so I want to keep that late match and only prevent it from happening twice.

I also considered comparing the `ScrollEvent` objects themselves. That relies on the source creating a distinct object for every request, which would have to be checked, and a source that emits one shared instance twice would have its second request ignored. The index counts emissions, so it does not depend on how `ScrollEvent` is created or whether it defines equality. If the source itself suppresses equal events, that suppression happens before the numbering and works as it does now.

Moving the debounce ahead of the filter is tempting as well, because a flag change could then withdraw a pending true. But an accepted `ALL` event followed 100 ms later by a rejected `FAV` event would then be replaced during the wait and lost. The present KDoc says that false results are dropped before the debounce so that they never restart the timer, and I keep that rule. As a consequence, an `OTHERS` event accepted just before the flag turns true still emits, as it does today.

One timing difference follows from the fix. If an `ALL` event arrives at 0 ms and the flag changes at 300 ms, the second true restarts the timer today and the emission comes at 800 ms. With repeats turned away, it comes at 500 ms, measured from the event's own match. That fits the purpose of the delay better, but a collector could notice it, so the KDoc should say when the timer starts.

The remembered index lives in the collector object that `OncePerEventFlow` creates for each collection, and `withIndex()` also starts from zero for each collection, so the two always agree. A new collection therefore starts fresh, and if the source replays its latest event to new collectors, that event can count again there, just as it can now. Nulls are removed before numbering and take no index. `scrollVisibility` remains a `Flow<Boolean>`, and `InstrumentGroupFragment` still builds the view model from the same two arguments. The header comment describes the nested classes as transforms and wrappers, so it has to mention the new value class too.

A test should drive a fake event source under virtual time. It should pin one true for an `ALL` event followed by several flag changes, one true for a `FAV` event that matches only after the flag turns true, and two trues for two `ALL` events more than 500 ms apart, even when both are the same object. The 300 ms case should assert emission at 500 ms. `OncePerEventFlow` can also be tested alone: matches with indices 0, 0 and 1 should give true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Turns chart state and the scroll source into visibility flags and a selected item list. Callers
  * push into scrolling and scrollRequests. Every public property is built once at construction, and
- * the nested classes are its combine transforms and filtering wrappers.
+ * the nested classes are its combine transforms, its flow wrappers and the value that the scroll
+ * transform hands to its wrapper.
  */
 package com
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.withIndex
 
 class InstrumentsGroupViewModel(
 	fd: ChartDataSource,
@@ -27,6 +29,10 @@
 	 * True while the favorite instruments in the chart state are non-empty, with repeats dropped.
 	 */
 	val hasItems: Flow<Boolean> = NotEmptyFlow(fd.findStateFlow()).distinctUntilChanged()
+	/**
+	 * For scrollVisibility, true selects FAV events and false selects OTHERS. A change can let
+	 * the latest event through if it has not matched yet, but never repeats one that has.
+	 */
 	@JvmField val scrolling: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	/**
 	 * A replay of one gives late collectors the last requested key. Until something is emitted
@@ -49,14 +55,20 @@
 	).asLiveData()
 
 	/**
-	 * Emits true after 500 ms with no newer true. False results are dropped before debounce, so
-	 * they never restart the timer.
+	 * Emits true 500 ms after a scroll event first matches, unless a newer event matches in the
+	 * meantime and restarts the timer. False results are dropped before debounce, so they never
+	 * restart it.
+	 *
+	 * combine evaluates the latest event again whenever scrolling changes. The events are
+	 * numbered so that each one counts once per collection, however often the flag changes.
 	 */
 	val scrollVisibility: Flow<Boolean> = FilteredFlow(
-		combine(
-			d1.getScrollEvents().filterNotNull(),
-			scrolling,
-			ScrollEventsFilterLambda()
+		OncePerEventFlow(
+			combine(
+				d1.getScrollEvents().filterNotNull().withIndex(),
+				scrolling,
+				ScrollMatchLambda()
+			)
 		)
 	).debounce(500L)
 
@@ -117,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Gives true the first time an event matches and false for everything else: events that do
+	 * not match, and further matches of an event that has already given true.
+	 */
+	class OncePerEventFlow(private val upstream: Flow<ScrollMatch>) : Flow<Boolean> {
+
+		override suspend fun collect(collector: FlowCollector<Boolean>) {
+			upstream.collect(OncePerEventFlowCollector(collector))
+		}
+
+		class OncePerEventFlowCollector(private val downstream: FlowCollector<Boolean>) :
+			FlowCollector<ScrollMatch> {
+
+			/**
+			 * Index of the last event that gave true. Indices start at zero, so -1 means none.
+			 */
+			private var lastMatchedIndex = -1
+
+			override suspend fun emit(value: ScrollMatch) {
+				val firstMatch = value.matches && value.index != lastMatchedIndex
+				if (firstMatch) {
+					lastMatchedIndex = value.index
+				}
+				downstream.emit(firstMatch)
+			}
+		}
+	}
+
 	class ScrollEventsFilterLambda : suspend (ScrollToTopSource.ScrollEvent, Boolean) -> Boolean {
 
 		/**
@@ -130,4 +170,19 @@
 		}
 	}
 
+	/**
+	 * The filter's answer for one scroll event, with the index that tells events apart.
+	 */
+	class ScrollMatch(val index: Int, val matches: Boolean)
+
+	class ScrollMatchLambda : suspend (IndexedValue<ScrollToTopSource.ScrollEvent>, Boolean) -> ScrollMatch {
+
+		private val eventsFilter = ScrollEventsFilterLambda()
+
+		override suspend fun invoke(indexedEvent: IndexedValue<ScrollToTopSource.ScrollEvent>, favoriteOnly: Boolean): ScrollMatch {
+			val matches = eventsFilter.invoke(indexedEvent.value, favoriteOnly)
+			return ScrollMatch(indexedEvent.index, matches)
+		}
+	}
+
 }
